The cloud link state carries its message as bare text, so nothing that reads it can tell a failed attempt from a successful one or from a progress note. The auto sale screen draws every message alike, and a failure is easy to miss. The state should record whether its message is information, a success or an error, and offer a direct way to end an attempt as either of the last two. That record must never outlive the message it describes, and it should count in comparison and appear in the printed form. Existing callers must keep working, with their messages treated as information.

CloudLinkUiState holds a loading flag and four strings, and message is the only one that reports how things are going. It is a plain String with no companion field, so "Linked" and "No connection" arrive at a reader as the same sort of value. I know that AutoSaleScreenContent passes message straight to a Text call with no colour or style argument, and given this state it could hardly do better, because the outcome is lost before the screen sees it.

The cause is in the state and not in the screen. Whoever builds the state knows whether the attempt worked, but the constructor offers nowhere to put that knowledge. A screen that wanted to mark failures would have to compare texts, which breaks as soon as a wording changes or is translated. The right place for the fact is beside the message itself.

I add a small nested enum, MessageKind, with INFO, SUCCESS and ERROR, and a messageKind field. A boolean error flag would be shorter, but it would lump a completed link together with a note such as "Linking", and those two deserve different treatment on a screen. Three values cover what a linking attempt can say, and I see no reason for a fourth.

The public five-argument constructor has to stay, since other code probably calls it to create the starting state. It now delegates to a private six-argument constructor with INFO. The string checks move along with the body, so a null pairCode or message is still rejected in the same order and before any field is assigned. The kind needs no check of its own there, because only this class can reach that constructor and it always passes a real value.

The interesting part is copy$default. Its mask has a bit for each of the five existing fields, and its signature is fixed by its callers. I could give the kind a bit of its own, but that means another parameter, and it would also allow a combination that makes no sense: a new text with the kind of the old one. Instead the kind follows the message. When bit 4 is set, the original's message and its kind are both kept; when it is clear, the caller is supplying a new text and the kind is INFO.

Take a state with loading true, pairCode "4821" and message "Linking". Today a failure can be recorded as copy$default with loading false, message "No connection" and mask 26, which keeps the pair code and the two owner strings. The result has loading false and the new text, and nothing in it says that anything went wrong. With the new lines that same call gives the same five values plus INFO, so an unconverted caller sees no difference in what it reads.

Calling withError("No connection") on the same starting state gives loading false, the same pair code and owner strings, the new text, and ERROR. If a caller then makes a copy with mask 30 and loading true, the text "No connection" stays and so does ERROR, which is right because the old failure is still what the state displays. If instead the retry passes "Linking" with mask 26, the kind goes back to INFO and the error mark disappears along with its text.

I give the two endings their own methods, withSuccess and withError, because they are the moments when the kind matters and loading has to be switched off. Doing both in one step removes the chance of marking a new error while leaving the spinner running. I leave out a third method for progress: a copy with loading true and a fresh message already produces exactly that. Both methods keep the pair code and the owner strings, since the outcome of one attempt says nothing about whether those are still good.

A successful attempt may well bring a new pair code too. That composes without extra parameters: withSuccess("Linked") followed by a copy with mask 29 replaces only the pair code and keeps both the message and SUCCESS. The other order works as well, because withSuccess carries over whatever pair code the state already has. Passing null as the message to either method fails in the constructor's check for message, as it does elsewhere. An empty text is accepted with whatever kind is given, and I do not add a rule for it.

Equality has to include the kind. The state is read through getValue() on some holder, and such a holder probably skips an update when the new value equals the old one. If equals ignored the kind, moving from "Not linked" as INFO to "Not linked" as ERROR would count as no change, and the screen could keep the old look. A plain reference comparison is enough for an enum.

For the hash I use the ordinal and not the enum's own hashCode, which is based on identity and can differ from one run to the next. INFO is declared first, so it contributes 0 and a state with an information message hashes exactly as it does now. SUCCESS adds 31 and ERROR adds 62. Nothing should depend on the exact number, but there is no need to disturb it either.

The printed form gains messageKind directly after message, for every state including INFO ones. That is a visible change of text, and I accept it because two states that are unequal only in their kind would otherwise print identically, which is confusing when someone is looking into a state. It is still worth checking that nothing reads meaning out of that string, though I think that unlikely. The comments that count fields or describe copying also have to be brought into line.

Tests should pin down that the five-argument constructor gives INFO, that withError and withSuccess clear loading and keep the other strings, and that masks with and without bit 4 keep or reset the kind. One more should check that two states differing only in kind are unequal. After this, the code that reports link results still has to call the new methods and the screen has to read messageKind before a user notices anything; until then every message simply counts as information, and the display stays as it is.

@@ -1,8 +1,9 @@
 /*
- * An immutable UI state: a loading flag plus four strings that must not be null (pairCode,
- * message, ownerAppUrl, ownerQrUrl). Changes are made by building a new instance through
- * copy$default. Its bitmask chooses which fields come from the original and which from the
- * arguments. Equality and hashing cover all five fields.
+ * An immutable UI state: a loading flag, four strings that must not be null (pairCode, message,
+ * ownerAppUrl, ownerQrUrl) and the kind of the message. Changes are made by building a new
+ * instance, through withSuccess or withError when an attempt ends and through copy$default
+ * otherwise. The bitmask of copy$default chooses which fields come from the original and which
+ * from the arguments. Equality and hashing cover all six fields.
  */
 package app.cloudlink;
 
@@ -11,16 +12,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CloudLinkUiState {
+    /**
+     * What a message reports, so that a screen can style it without looking at its text. INFO
+     * stays first: hashCode uses the position.
+     */
+    public enum MessageKind {
+        /** A neutral note, such as progress. Also the kind of any message given without one. */
+        INFO,
+        /** The last attempt ended well. */
+        SUCCESS,
+        /** The last attempt failed. */
+        ERROR
+    }
+
     public final boolean loading;
     public final String message;
+    public final MessageKind messageKind;
     public final String ownerAppUrl;
     public final String ownerQrUrl;
     public final String pairCode;
 
     /**
+     * The message counts as INFO. withSuccess and withError give a message another kind.
+     */
+    public CloudLinkUiState(boolean z, String str, String str2, String str3, String str4) {
+        this(z, str, str2, MessageKind.INFO, str3, str4);
+    }
+
+    /**
      * Each string argument is checked first. A null throws before any field is assigned.
      */
-    public CloudLinkUiState(boolean z, String str, String str2, String str3, String str4) {
+    private CloudLinkUiState(boolean z, String str, String str2, MessageKind messageKind, String str3, String str4) {
         Intrinsics.checkNotNullParameter(str, "pairCode");
         Intrinsics.checkNotNullParameter(str2, "message");
         Intrinsics.checkNotNullParameter(str3, "ownerAppUrl");
@@ -28,6 +50,7 @@
         this.loading = z;
         this.pairCode = str;
         this.message = str2;
+        this.messageKind = messageKind;
         this.ownerAppUrl = str3;
         this.ownerQrUrl = str4;
     }
@@ -37,6 +60,9 @@
      * loading, 2 pairCode, 4 message, 8 ownerAppUrl and 16 ownerQrUrl. Example: i = 30 with z =
      * true gives a copy whose loading is true and whose four strings all come from the original.
      * Passing null for those four strings is then harmless.
+     *
+     * messageKind has no bit of its own, it follows message: bit 4 keeps both, and a message
+     * passed by the caller is INFO.
      */
     public static CloudLinkUiState copy$default(CloudLinkUiState cloudLinkUiState, boolean z, String str, String str2, String str3, String str4, int i) {
         if ((i & 1) != 0) {
@@ -46,8 +72,10 @@
             str = cloudLinkUiState.pairCode;
         }
         String str5 = str;
+        MessageKind messageKind = MessageKind.INFO;
         if ((i & 4) != 0) {
             str2 = cloudLinkUiState.message;
+            messageKind = cloudLinkUiState.messageKind;
         }
         String str6 = str2;
         if ((i & 8) != 0) {
@@ -65,7 +93,27 @@
         Intrinsics.checkNotNullParameter(str6, "message");
         Intrinsics.checkNotNullParameter(str7, "ownerAppUrl");
         Intrinsics.checkNotNullParameter(str4, "ownerQrUrl");
-        return new CloudLinkUiState(z, str5, str6, str7, str4);
+        return new CloudLinkUiState(z, str5, str6, messageKind, str7, str4);
+    }
+
+    /**
+     * Ends an attempt that worked: loading is off and the message is marked SUCCESS. The pair
+     * code and both owner strings are kept.
+     */
+    public final CloudLinkUiState withSuccess(String str) {
+        return finished(str, MessageKind.SUCCESS);
+    }
+
+    /**
+     * Ends an attempt that failed: loading is off and the message is marked ERROR. The pair code
+     * and both owner strings are kept.
+     */
+    public final CloudLinkUiState withError(String str) {
+        return finished(str, MessageKind.ERROR);
+    }
+
+    private CloudLinkUiState finished(String str, MessageKind messageKind) {
+        return new CloudLinkUiState(false, this.pairCode, str, messageKind, this.ownerAppUrl, this.ownerQrUrl);
     }
 
     @Override
@@ -86,6 +134,9 @@
         if (!Intrinsics.areEqual((Object) this.message, (Object) cloudLinkUiState.message)) {
             return false;
         }
+        if (this.messageKind != cloudLinkUiState.messageKind) {
+            return false;
+        }
         if (!Intrinsics.areEqual((Object) this.ownerAppUrl, (Object) cloudLinkUiState.ownerAppUrl)) {
             return false;
         }
@@ -98,8 +149,10 @@
     @Override
     public final int hashCode() {
         // Seeds with loading's hash times 31, folds in pairCode, message and ownerAppUrl through
-        // F_2.c with multiplier 31, then adds ownerQrUrl's hash.
-        return this.ownerQrUrl.hashCode() + F_2.c(F_2.c(F_2.c(Boolean.hashCode(this.loading) * 31, 31, this.pairCode), 31, this.message), 31, this.ownerAppUrl);
+        // F_2.c with multiplier 31, then adds ownerQrUrl's hash and 31 times messageKind's
+        // position. An enum's own hash can differ between runs, its position does not.
+        int hash = this.ownerQrUrl.hashCode() + F_2.c(F_2.c(F_2.c(Boolean.hashCode(this.loading) * 31, 31, this.pairCode), 31, this.message), 31, this.ownerAppUrl);
+        return hash + this.messageKind.ordinal() * 31;
     }
 
     @Override
@@ -110,6 +163,8 @@
         sb.append(this.pairCode);
         sb.append(", message=");
         sb.append(this.message);
+        sb.append(", messageKind=");
+        sb.append(this.messageKind);
         sb.append(", ownerAppUrl=");
         sb.append(this.ownerAppUrl);
         sb.append(", ownerQrUrl=");
